When the flag endpoint is unreachable, every `get()` on stale flags starts another network call and makes its caller wait for it, while the background polling still waits its usual two minutes to retry. Wanted: after a failed fetch, `get()` returns the last known flags without a new call for a short while, and polling retries after about ten seconds, then backs off to two minutes. Recent flags should be returned even while a background refresh is running. Changing the device clock must not affect flag age. `refreshNow()` should still always try the network.

The file keeps one in-memory copy of the flags and refreshes it in three ways: `get()` when the copy is older than `TTL_MS`, the loop in `start()`, and `refreshNow()`. All three end in `fetchLocked()`, which returns early when `response.data` is null. On that path it leaves `fetchedAt` as it was. The comment there says so and gives the consequence: the next `get()` tries again. That is reasonable for a single failed call, but it is a poor rule during an outage.

The cost falls on the callers of `get()`. `OrdersViewModel` calls `featureFlags.get()` inside a condition on an order whose status has just been updated, so that code pauses until the call returns. With stale flags and no connection, each such check pays for a complete failed request. The requests also run one after another, because `fetchLocked()` runs while `mutex` is held. The answer after each failure is the same flags that were already in memory.

The background side has the opposite problem. The loop calls `refreshNow()`, which only launches a coroutine, and then runs `delay(REFRESH_MS)`. The loop therefore never learns whether the fetch worked. A short connection drop at the moment of a poll costs another 120_000 ms before the next poll, however quickly the connection comes back. So `get()` retries too eagerly after a failure, and the poll retries too slowly.

Both sides need one shared fact: when the next attempt is worth making. I add `retryAt`, the time at which the pause after a failure ends, and `retryPauseMs`, the length of that pause. `get()` consults `retryAt` before it fetches, and the loop uses it to choose its wait. The pause starts at 10_000 ms and doubles up to `REFRESH_MS`, so a long outage settles back at the present polling rate and never becomes slower than that.

The obvious alternative is to set `fetchedAt` on failure as well. It takes one line, but it would treat flags that could not be refreshed as fresh for the full 300_000 ms, and it would give the loop nothing to work with. A separate retry time keeps the age of the flags honest. I also decide against returning stale flags at once and refreshing behind the caller's back. Today a `get()` on stale flags waits for the fresh values, and when the server is reachable that should stay so.

Consider an outage in which the flags are stale and no earlier attempt has failed. Under the present lines, a `get()` at second 0 fails, and further calls at seconds 1, 2 and 3 each start their own request. With the new lines the first failure computes `(0 * 2).coerceIn(10_000, 120_000)`, which is 10_000, and sets `retryAt` ten seconds after the failure. Calls that arrive before that moment return the value of `_current` straight away. Later failures, each after the previous pause has ended, give pauses of 20_000, 40_000, 80_000 and then 120_000 ms.

More frequent polling makes another weakness matter more. `get()` takes `mutex` before it looks at the age, so even a caller with flags one minute old waits for whatever background fetch holds the lock. I therefore run the same check once before the lock and again inside it. The second check covers a caller that has waited for someone else's fetch: if that fetch succeeded, the flags are fresh, and if it failed, a pause has started. Either way the caller does not send a second request. The visible difference is that a `get()` on flags younger than the TTL no longer waits for a refresh that is already running.

Reading outside the lock puts a condition on the write order. The present code sets `fetchedAt` before `_current.value`, which does no harm while `get()` reads both under `mutex`. With an unlocked check, a caller could see the new time and still pick up the old flags. So I set the time only after `_current` and `applyStatics(fresh)` have been updated, and I mark `fetchedAt` and `retryAt` as `@Volatile`. `retryPauseMs` needs no such mark, because it is only touched while the lock is held.

The clock has to change too. `System.currentTimeMillis()` follows the device clock, and a retry time built on it would inherit the problem that the TTL already has. If someone sets the clock back by one hour right after a fetch, the difference is -3_600_000, and `get()` sees no reason to fetch until 3_900_000 ms have passed, unless a poll succeeds in between. A clock set forward makes fresh flags look stale. `SystemClock.elapsedRealtime()` is unaffected by clock settings and keeps counting while the device sleeps.

That switch has a trap. `elapsedRealtime()` starts at boot, so the initial value 0 for `fetchedAt` no longer means "long ago". On a device that has been up for 60_000 ms, the difference would be 60_000, which is below 300_000, and the first `get()` would skip its fetch and return persisted or default flags as if they were current. I make `fetchedAt` nullable, with null for "never fetched", so the first `get()` still fetches regardless of uptime.

`refreshNow()` keeps its meaning: it always tries the network, even during a pause. `SpatulaMerchantApp` calls both `start()` and `refreshNow()`, and `MainViewModel` calls `refreshNow()` too, so several failures can arrive close together. If each one lengthened the pause, a few calls in the first second could push it to its maximum. A failure that arrives while a pause is still running therefore leaves `retryAt` and `retryPauseMs` alone. A success clears both, whichever path it came from.

Cancellation needs care. `OrderDetailViewModel` calls `get()` from `viewModelScope`, so leaving that screen can cancel a fetch halfway. `safeApiCallSimple` probably turns exceptions into a response without data, and it may do the same with a cancellation; that still has to be checked. If it does, a closed screen would look like a server failure and start a pause for everyone else. I call `ensureActive()` on the failure path before the pause is recorded, so a cancelled caller leaves no trace. Data that has already arrived is still stored.

The loop now runs the fetch itself under `mutex` and computes its wait before it releases the lock. If `retryAt` is null, the wait is `REFRESH_MS`; otherwise it is the time left until `retryAt`. As a result, the two minutes are counted from the end of the fetch instead of from its launch, so on a slow connection the polls drift slightly further apart. A `refreshNow()` that succeeds while the loop waits does not shorten or cancel that wait, which costs at most one extra request. The comments that describe the old wait, the initial 0 and the retry on every `get()` all become false, so they change along with the code.

Tests should pin down the timing with a controllable clock and an API that can be made to fail. Two `get()` calls in a row during an outage must produce one request, and a call after 10_000 ms must produce a second one. A `refreshNow()` during the pause must reach the API, and its failure must not move the end of the pause. A first `get()` shortly after boot must fetch. A `get()` on fresh flags must return while a background fetch hangs. A cancelled `get()` must not stop the next caller from fetching.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.SystemClock
 import android.util.Log
 import dagger.hilt.android.qualifiers.ApplicationContext
 import `is`.spatula.merchant.core.network.ApiService
@@ -15,7 +16,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -35,7 +38,13 @@
  *   3. Hard-defaults baked into the DTO data class are used when nothing
  *      has been persisted yet.
  *
- * Refresh cadence: foreground 5-min TTL, background 2-min polling.
+ * Refresh cadence: foreground 5-min TTL, background 2-min polling. After a
+ * failed fetch the polling retries sooner, starting at 10 s and doubling up to
+ * the usual 2 min. Until that pause is over, [get] answers with the last known
+ * flags instead of trying the network again.
+ *
+ * Ages and pauses are measured with [SystemClock.elapsedRealtime], so changing
+ * the device clock does not affect them.
  *
  * On every refresh the values are forwarded into [PrepTimeRule] and
  * [PrinterDiscovery] so their synchronous consumers pick them up.
@@ -51,6 +60,7 @@
         private const val KEY_FLAGS = "last_flags"
         private const val TTL_MS = 300_000L // 5 min foreground TTL
         private const val REFRESH_MS = 2 * 60_000L // 2 min background polling
+        private const val RETRY_MIN_MS = 10_000L // first pause after a failure, doubles up to REFRESH_MS
 
         private val json = Json {
             ignoreUnknownKeys = true
@@ -77,19 +87,37 @@
      *  hard-default DTO when none were saved. */
     val current: StateFlow<FeatureFlagsDto> = _current.asStateFlow()
 
-    /** Last successful fetch timestamp. Drives foreground TTL. */
-    private var fetchedAt: Long = 0L
+    /**
+     * [SystemClock.elapsedRealtime] of the last successful fetch, null before the first one.
+     * Drives foreground TTL. It does not start at 0, because that clock starts at boot: the
+     * flags would then count as just fetched during the first 5 min after a reboot.
+     */
+    @Volatile
+    private var fetchedAt: Long? = null
+
+    /**
+     * [SystemClock.elapsedRealtime] at which the pause after a failed fetch ends, null when no
+     * fetch has failed since the last success.
+     */
+    @Volatile
+    private var retryAt: Long? = null
+
+    /** Length of the latest pause, 0 after a success. Only touched while [mutex] is held. */
+    private var retryPauseMs: Long = 0L
 
     /**
      * Get the latest flags. If the cached value is older than the foreground
-     * TTL, fetch a fresh copy. The returned data is always the current
-     * in-memory value — never a half-loaded one.
+     * TTL, fetch a fresh copy, unless a fetch failed a moment ago: then the
+     * last known flags are returned without another network call. The returned
+     * data is always the current in-memory value — never a half-loaded one.
      */
     suspend fun get(): FeatureFlagsDto {
+        // Answer without the mutex when no fetch is due, so that a background fetch holding it
+        // does not keep the caller waiting.
+        if (!isFetchDue()) return _current.value
         return mutex.withLock {
-            // fetchedAt starts at 0, so the first get() always fetches. After that it fetches
-            // again once 300_000 ms have passed since the last successful fetch.
-            if (System.currentTimeMillis() - fetchedAt >= TTL_MS) {
+            // Check again: the fetch this call waited for may have succeeded or started a pause.
+            if (isFetchDue()) {
                 // The network call runs while the mutex is held, so concurrent get() calls wait
                 // for one fetch instead of starting their own.
                 fetchLocked()
@@ -104,32 +132,74 @@
         if (pollJob != null) return
         pollJob = scope.launch {
             while (isActive) {
-                // refreshNow() only launches the fetch and returns, so each loop pass waits
-                // 120_000 ms after launching, not after the fetch finishes.
-                refreshNow()
-                delay(REFRESH_MS)
+                // The fetch runs inside the loop, so the wait can depend on its outcome:
+                // 120_000 ms after a success, the rest of the pause after a failure.
+                val waitMs = mutex.withLock {
+                    fetchLocked()
+                    retryAt?.let { it - SystemClock.elapsedRealtime() } ?: REFRESH_MS
+                }
+                delay(waitMs)
             }
         }
     }
 
-    /** Fire-and-forget refresh. Safe to call from the UI thread. */
+    /**
+     * Fire-and-forget refresh. Safe to call from the UI thread. Always tries the
+     * network, even during the pause after a failed fetch. A success ends that
+     * pause, another failure leaves its end where it is.
+     */
     fun refreshNow() {
         scope.launch {
             mutex.withLock { fetchLocked() }
         }
     }
 
+    /**
+     * True when [get] has to go to the network: the flags were never fetched or are older than
+     * the TTL, and no pause after a failed fetch is running.
+     */
+    private fun isFetchDue(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val fetched = fetchedAt
+        if (fetched != null && now - fetched < TTL_MS) return false
+        val retry = retryAt
+        return retry == null || now >= retry
+    }
+
+    /**
+     * Start the pause after a failed fetch. Each failure after the previous pause has ended
+     * doubles the length: 10 s, 20 s, 40 s, 80 s, then 2 min every time.
+     */
+    private fun pauseAfterFailureLocked() {
+        val now = SystemClock.elapsedRealtime()
+        val retry = retryAt
+        // A failure during a running pause leaves it alone. Otherwise a few refreshNow() calls
+        // in a row would stretch the pause to its maximum.
+        if (retry != null && now < retry) return
+        retryPauseMs = (retryPauseMs * 2).coerceIn(RETRY_MIN_MS, REFRESH_MS)
+        retryAt = now + retryPauseMs
+    }
+
     private suspend fun fetchLocked() {
         val response = safeApiCallSimple { api.getFeatureFlags() }
-        // A failed fetch keeps the previous flags and leaves fetchedAt unchanged, so the next
-        // get() tries again.
-        val fresh = response.data ?: return
-        fetchedAt = System.currentTimeMillis()
+        val fresh = response.data
+        if (fresh == null) {
+            // A cancelled caller says nothing about the server, so it must not start a pause.
+            currentCoroutineContext().ensureActive()
+            // A failed fetch keeps the previous flags and leaves fetchedAt unchanged.
+            pauseAfterFailureLocked()
+            return
+        }
         if (fresh != _current.value) {
             Log.i(TAG, "Flags changed: $fresh")
         }
         _current.value = fresh
         applyStatics(fresh)
+        // Set after the flags: get() reads fetchedAt without the mutex, and whoever sees the new
+        // time must also see the new flags.
+        fetchedAt = SystemClock.elapsedRealtime()
+        retryAt = null
+        retryPauseMs = 0L
         // Persist for cold-start.
         runCatching {
             // The in-memory value is already updated. If encoding fails, only the cold-start copy
